A category row can be tapped even when its item has a null or blank id. The tap then opens EvaluationGoodsActivity with no usable id and records a click for a category that cannot be shown. Such rows should stay in the list with their name, but look dimmed, count as disabled and do nothing when tapped: no screen opens and no click event is recorded. Rows with an id must keep working as they do now, including when a row view is reused between the two kinds of item.

The adapter binds the name and then attaches a click listener to the row's root for every item, whatever its id holds. According to the header comment, a tap opens EvaluationGoodsActivity with the item's id under "i_key_id" and then records a click event with the item's name. Nothing between setting nameText and calling clickWithDelay looks at the id, so a category that arrives without one still looks and behaves like a working row. The target screen probably has nothing to load in that case, and the click is counted anyway.

The smallest fix would be an early return inside the click handler. I don't want that, because the row would still look active and would silently ignore the user. Filtering the incoming list is the other obvious option. The adapter is built by a provider that passes in the second half of a pair, and dropping entries there would hide category names that are displayed today and make the adapter hold a different list from the one it was given. Deciding at bind time keeps every row and its position, and lets the row show that it is unavailable.

Recycling is the part that needs care. A row view that last showed a valid category can be rebound to one without an id, and if I only skip clickWithDelay, the old listener stays and would open the previous category. So the unavailable branch has to clear the listener as well. The reverse also matters: enabled state and alpha must be set on every bind, or a reused row would stay dimmed after receiving a valid item. clickWithDelay probably installs an ordinary click listener, which setOnClickListener(null) removes. Disabling the root blocks taps as well. Android leaves a view clickable after a null listener is set, so a disabled row still consumes the touch and does not pass it to a parent.

Take an item with name "Beauty" and id "". Today the name appears and a tap starts the activity with "" as the id. With the new check, hasId returns false, the root is disabled, the name is drawn at alpha 0.4, the listener is cleared and convert returns before clickWithDelay. A null id or "  " takes the same path. With id "12", hasId returns true, the root is enabled, alpha is 1 and the listener is attached as before.

I convert the id with a null-safe toString before testing for blankness, so the check does not depend on whether the field is declared as text or as a number. A numeric 0 therefore still counts as an id, and I leave it that way because nothing here says 0 is invalid. The id itself is not trimmed or rewritten. One thing to check is that the row layout does not give nameText its own alpha, since binding now sets it to 1 for valid items. The header comment and the comment about replacing the listener both need to mention the new case.

A test should bind null, empty and whitespace ids and assert that the name is still displayed, the root is disabled and a tap starts nothing and tracks nothing. It should then bind one holder to "12", then to "", then to "12" again, checking after each step that the enabled state, alpha and click behaviour match the current item.

@@ -1,7 +1,8 @@
 /*
- * Shows each SimpleItemMode as a row with a category name. Tapping a row opens
+ * Shows each SimpleItemMode as a row with a category name. Tapping a row whose item has an id opens
  * EvaluationGoodsActivity with the item's id under "i_key_id". It then records an analytics click
- * event carrying the item's name. Both steps go through the adapter's context.
+ * event carrying the item's name. Both steps go through the adapter's context. A row whose item has
+ * a null or blank id keeps its place but is dimmed, disabled and ignores taps.
  */
 package com.draleren.expressnews.kotlin.business.multi_evaluation_channel.adapter
 
@@ -26,8 +27,18 @@
         if (binding != null) {
             binding.nameText.text = bean.name
 
-            // The listener captures this bean. Each rebind of a recycled row replaces the listener
-            // with one for the row's current item.
+            val canOpen = hasId(bean)
+            showAvailability(binding, canOpen)
+            if (!canOpen) {
+                // Without this, a recycled row would keep the listener of its previous item. Passing
+                // null leaves the root clickable, so the disabled row still consumes the tap and
+                // does not hand it to a parent view.
+                binding.root.setOnClickListener(null)
+                return
+            }
+
+            // The listener captures this bean. Each rebind of a recycled row to an item with an id
+            // replaces the listener with one for the row's current item.
             binding.root.clickWithDelay {
                 // apply makes the context the receiver, so this in the Intent below is the same
                 // context that starts the activity.
@@ -55,4 +66,18 @@
         }
     }
 
+    // A blank id is as useless to EvaluationGoodsActivity as a missing one.
+    private fun hasId(bean: SimpleItemMode): Boolean = !bean.id?.toString().isNullOrBlank()
+
+    // Rows are recycled, so both states are set in full on every bind.
+    private fun showAvailability(binding: ViewEvaluationCategoryChildItemBinding, canOpen: Boolean) {
+        binding.root.isEnabled = canOpen
+        binding.nameText.alpha = if (canOpen) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
